The avatar catalog relies on every avatar sitting in exactly one group, but only comments say so. If someone copies an avatar into another group and forgets to take it out of the first, or drops one along the way, the catalog still loads. The picker data then holds one entry too many or too few, and later positions shift silently. The catalog should refuse to load when its groups do not have the intended sizes, with a message that names every list that is off and gives its actual and expected size. A correct catalog must behave as it does today.

The catalog is a set of hand-maintained lists of AvatarOption. They are wrapped in AvatarCategory entries inside AVATAR_CATEGORIES and then flattened into AVATAR_OPTIONS. The header comment explains that moving an avatar means removing it from one list and adding it to the other. That is two separate manual steps, and nothing in the code notices when only one of them happens.

The intended sizes are in fact written down, but only as prose. The comment on the teen list says it has nine options, the adult comment says 31, the animal comment says 18, and the comment on AVATAR_OPTIONS says 71 entries. A comment cannot fail, so a half-finished move leaves these numbers wrong and the program carries on. The cause is that the rule exists only where the compiler and the runtime never look.

Take the option with id avatar_33, which is in AVATAR_TEEN_OPTIONS. Suppose I paste it into AVATAR_ADULT_OPTIONS and forget to remove it from the teen list. Today the adult list grows to 32, the flattened list grows to 72, and the same id appears twice. No exception or message appears. The adult range gains an entry, so every animal after it moves one index further along, which the index ranges in the last comment no longer describe.

With the check in place, the same mistake stops the catalog at initialisation. The message reports that AVATAR_ADULT_OPTIONS holds 32 avatars, expected 31, and that AVATAR_CATEGORIES holds 72 avatars, expected 71. The opposite mistake, removing avatar_33 from the teen list without adding it anywhere, reports AVATAR_TEEN_OPTIONS with 8 avatars against 9 and AVATAR_CATEGORIES with 70 against 71. In both cases the developer sees which list to open.

The sharpest check would compare ids and name the duplicate itself. That needs either a property of AvatarOption that exposes the id or a value-based equality on it, and its declaration would have to be checked first. If equality turned out to be by reference, a check built on a set would pass every time and give false confidence. Counting depends only on the lists themselves and on avatars, which the flattening in AVATAR_OPTIONS already reads, so I prefer it here.

I keep the total as a literal, AVATAR_TOTAL_COUNT = 71, and do not derive it from the six group sizes. Suppose someone copies avatar_33 into the adult list, raises AVATAR_ADULT_COUNT to 32 to silence the first complaint, and still forgets the teen list. Every group then agrees with its own count, and a derived total would agree as well. The literal does not, so the message still says that AVATAR_CATEGORIES holds 72 avatars, expected 71. A genuine move never touches that number, which makes it a useful anchor.

The total is taken from the categories and not from the sum of the lists, which covers a second kind of slip. If a category is left out of AVATAR_CATEGORIES, or the same list is passed to two categories, all six lists can have the right size while the catalog is wrong. Passing the teen list where the baby list belongs, for instance, gives 76 entries instead of 71, because nine options replace four. The check names AVATAR_CATEGORIES in that case, and that is where the fault lies.

I want all mismatches in one message, not only the first. A move that was carried out properly in both lists but without adjusting the counts gives two findings, teen 8 against 9 and adult 32 against 31, with no complaint about the total. Seen together, those two findings plainly describe a finished move whose counts are out of date. If the check stopped at the first list, the developer would fix one number, start again and meet the second. That is why avatarCountProblem returns a nullable sentence and the exception is raised once, after everything has been gathered.

Failing hard suits this data. The lists are fixed in source and do not depend on the device, user or network, so a mismatch is always a programming mistake and appears on the first access in any build. I use check, which throws IllegalStateException. Because it runs while a top-level property is being initialised, the JVM will wrap it in an ExceptionInInitializerError, so the useful text appears in the cause. Logging a warning and carrying on would leave the picker data wrong, which is the very problem I want to end.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised in textual order, so the lists have to be declared above AVATAR_CATEGORIES for the check to read them, and they are. The counts are const val, so they are available at any point. Attaching the check to AVATAR_CATEGORIES with also returns the same list, which leaves its type, contents and order untouched. AVATAR_OPTIONS is computed afterwards, so it can never be built from a catalog that failed.

The comments have to follow. The header should tell the next person to adjust the declared counts when moving an avatar, and that the total changes only when an avatar is added to or dropped from the catalog. The counts in the teen, adult and animal comments should point at the constants, otherwise each size would live in two places and one of them could go stale unnoticed. The facts about which numbers fall in which group stay, since the constants do not express them.

There is a limit that I accept. If someone overwrites one option with a copy of another, every size still matches and the check stays quiet, so uniqueness of ids is not fully proven. A test should read AVATAR_CATEGORIES and AVATAR_OPTIONS, which alone proves that the check passes, and assert 71 entries in category order. The helper is private, so the failing cases are best tried by hand, by duplicating one option and then deleting one, and reading the resulting message.

@@ -3,8 +3,10 @@
  * label and a drawable resource, then groups the lists into named AvatarCategory entries.
  * AVATAR_CATEGORIES sets the display order, and AVATAR_OPTIONS flattens it into one list in that
  * same order. Each numbered drawable from 01 to 69 appears in exactly one list, so the 71 options
- * carry no duplicate ids. Moving an avatar to another group means removing it from one list and
- * adding it to the other.
+ * carry no duplicate ids. Moving an avatar to another group means removing it from one list, adding
+ * it to the other and adjusting the declared counts of both. The total count changes only when an
+ * avatar is added to the catalog or dropped from it. A mismatch between the lists and the counts
+ * makes the catalog fail on first access, with a message naming every list that is off.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -34,7 +36,8 @@
 )
 
 /**
- * Nine options; 36 and 37, which fall inside this numeric run, belong to the baby list instead.
+ * 36 and 37, which fall inside this numeric run, belong to the baby list instead. The size is
+ * declared in AVATAR_TEEN_COUNT.
  */
 private val AVATAR_TEEN_OPTIONS = listOf(
     AvatarOption("avatar_33", "A33", R.drawable.avatar_33),
@@ -60,8 +63,8 @@
 )
 
 /**
- * The largest group, with 31 options: 01, 07, 08, 11 through 32, and six scattered between 40 and
- * 47.
+ * The largest group, sized by AVATAR_ADULT_COUNT: 01, 07, 08, 11 through 32, and six scattered
+ * between 40 and 47.
  */
 private val AVATAR_ADULT_OPTIONS = listOf(
     AvatarOption("avatar_01", "A01", R.drawable.avatar_01),
@@ -98,7 +101,7 @@
 )
 
 /**
- * The only unbroken run: 18 options from 52 to 69.
+ * The only unbroken run, from 52 to 69. The size is declared in AVATAR_ANIMAL_COUNT.
  */
 private val AVATAR_ANIMAL_OPTIONS = listOf(
     AvatarOption("avatar_52", "A52", R.drawable.avatar_52),
@@ -122,8 +125,55 @@
 )
 
 /**
+ * Declared size of each list above. Moving an avatar lowers one of these counts and raises another.
+ */
+private const val AVATAR_ERIMAX_COUNT = 2
+private const val AVATAR_CHILD_COUNT = 7
+private const val AVATAR_BABY_COUNT = 4
+private const val AVATAR_TEEN_COUNT = 9
+private const val AVATAR_ADULT_COUNT = 31
+private const val AVATAR_ANIMAL_COUNT = 18
+
+/**
+ * A literal rather than the sum of the counts above, so that raising one count without lowering
+ * another is still caught. Moving an avatar between groups never changes it.
+ */
+private const val AVATAR_TOTAL_COUNT = 71
+
+/**
+ * Describes a size mismatch, or returns null when the actual and expected sizes agree.
+ */
+private fun avatarCountProblem(listName: String, actual: Int, expected: Int): String? {
+    if (actual == expected) return null
+    return "$listName holds $actual avatars, expected $expected"
+}
+
+/**
+ * Collects every mismatch before failing, because an unfinished move usually shows up in more than
+ * one place. The total is taken from the categories, so a list that is missing there or used twice
+ * is reported as well.
+ */
+private fun checkAvatarCounts(categories: List<AvatarCategory>) {
+    val total = categories.flatMap { it.avatars }.size
+    val problems = listOfNotNull(
+        avatarCountProblem("AVATAR_ERIMAX_OPTIONS", AVATAR_ERIMAX_OPTIONS.size, AVATAR_ERIMAX_COUNT),
+        avatarCountProblem("AVATAR_CHILD_OPTIONS", AVATAR_CHILD_OPTIONS.size, AVATAR_CHILD_COUNT),
+        avatarCountProblem("AVATAR_BABY_OPTIONS", AVATAR_BABY_OPTIONS.size, AVATAR_BABY_COUNT),
+        avatarCountProblem("AVATAR_TEEN_OPTIONS", AVATAR_TEEN_OPTIONS.size, AVATAR_TEEN_COUNT),
+        avatarCountProblem("AVATAR_ADULT_OPTIONS", AVATAR_ADULT_OPTIONS.size, AVATAR_ADULT_COUNT),
+        avatarCountProblem("AVATAR_ANIMAL_OPTIONS", AVATAR_ANIMAL_OPTIONS.size, AVATAR_ANIMAL_COUNT),
+        avatarCountProblem("AVATAR_CATEGORIES", total, AVATAR_TOTAL_COUNT)
+    )
+    check(problems.isEmpty()) {
+        "Avatar catalog does not match its declared counts: ${problems.joinToString("; ")}. " +
+            "Finish the move between lists, or correct the counts if the change is intended."
+    }
+}
+
+/**
  * The order here becomes the order of AVATAR_OPTIONS, and the category titles are plain string
- * literals rather than string resources.
+ * literals rather than string resources. The lists must stay declared above this property, because
+ * checkAvatarCounts reads them while it is being initialised.
  */
 val AVATAR_CATEGORIES = listOf(
     AvatarCategory("Eric Max", AVATAR_ERIMAX_OPTIONS),
@@ -132,7 +182,7 @@
     AvatarCategory("Ado", AVATAR_TEEN_OPTIONS),
     AvatarCategory("Adulte", AVATAR_ADULT_OPTIONS),
     AvatarCategory("Animaux", AVATAR_ANIMAL_OPTIONS)
-)
+).also { checkAvatarCounts(it) }
 
 /**
  * Flattened in category order into 71 entries: indices 0–1 are Eric Max, 2–8 child, 9–12 baby,
